If the app's process is killed while the action picker is open, the pick is silently lost. This happens easily when the user leaves the picker to look something up and comes back. The toolbox reopens, the user picks an action and the picker closes, but the slot still shows "no value set" or its old action. The slot being edited lives only in memory for the length of the picker round trip. The round trip should survive both a recreated toolbox and a restarted process, so the chosen action always lands in the slot the user tapped or long-pressed.

The toolbox keeps the slot being reassigned in a static string, sCurrentKey. getNewSetting fills it just before it starts the picker with request code 691. onActivityResult only writes preferences when that string is not empty. The comment on the field says it is static so that it survives a recreated activity instance. That is true only while the process lives. Statics are reset when Android kills a backgrounded process.

Consider a user who taps an unset slot. sCurrentKey becomes "toolbox_3", mWaitingForResult becomes true, and the picker comes to the front. If the process dies at that point, Android later restores the picker and then a fresh toolbox instance to receive the result. In that new process sCurrentKey is "" again. The condition with !sCurrentKey.equals("") fails, so nothing is written and the state is cleared. refreshItems then redraws the slot unchanged. The user chose, say, the broadcast com.cynebex.actions.keycut.BACK_KEY and gets nothing, with no sign that anything went wrong.

The platform already offers the right home for this kind of round-trip state, which is the saved instance state. onSaveInstanceState runs when the picker covers the toolbox. The bundle is handed back to onCreate whether the instance was only recreated or the whole process was restarted. onCreate runs before onActivityResult on the new instance, so a key restored there is in place when the result arrives.

Once the key lives in the bundle, keeping it static adds nothing and keeps a hazard. A class-wide field belongs to no instance in particular, while the toolbox is started from more than one place in the app. Both LaunchAction and ActionLauncher create intents for it. onClick already has to blank the field defensively so a stale value cannot send a later result to the wrong slot. I am turning it into a plain instance field, mCurrentKey, that is restored from the bundle. Per-instance state together with the bundle is the normal pattern, and it puts the key next to mWaitingForResult, which is already per instance. The field is private, so no other class depends on its name. The onClick reset stays as it is and only uses the new name.

I also considered reading the slot back from the result intent. getNewSetting passes it as the CORE_KEY extra. The picker would probably have to echo that extra back, and this class cannot rely on it doing so. The preferences format must not change either. The keys stay pref_<slot>_press, pref_<slot>_press_broadcast and pref_<slot>_press_label. Saved state needs no cooperation from the picker and leaves the stored data alone.

I save mWaitingForResult next to the key. Restoring it is cheap, and it keeps the pair consistent. A restored instance that is still waiting should not behave as if no round trip is open, which would make onPause close it. onActivityResult still resets both values after handling a result or a cancel, so restoring them cannot leave the toolbox stuck in the waiting state. Both bundle entries get constant names in the app's existing "com.cynebex.actions.keycut." namespace. A missing string in the bundle falls back to "", and a missing flag falls back to false, which matches the field defaults. An old or empty bundle therefore behaves exactly like a fresh start.

Nothing else about the result changes. The condition still needs request 691, RESULT_OK, non-null data and a non-empty key. The broadcast versus toUri(0) choice, the kept-label behaviour and the synchronous commit before reloadPrefs all stay as they are. The debug line logs the same text with the renamed field. The file header and the comments on the field and in getNewSetting mention the static field, so I am rewording them to describe the instance field and the saved state.

In the first example the result now survives process death. The new instance's onCreate reads "toolbox_3" from the bundle. onActivityResult then writes pref_toolbox_3_press as the BACK_KEY action and pref_toolbox_3_press_broadcast as true, and the slot redraws with its label. A plain rotation while the picker is open gives the same outcome as today, since the key simply comes from the bundle rather than from the static. A cancelled pick also behaves as before, because the state is cleared and the slot is redrawn unchanged.

A test should start the picker through a long press on a slot. It should then simulate destruction and recreation by passing the saved bundle to a new instance with no carried-over statics. Delivering RESULT_OK with a broadcast extra should then leave the preference set for that slot. Another case should deliver RESULT_CANCELED after recreation and check that no preference is written and that the restored waiting flag is cleared.

The two launching intents are untouched. They still start the toolbox with no extras, and a first launch has no saved state, so they see no difference.

@@ -3,8 +3,9 @@
  * A tap runs the slot's saved action through KeyCutApplication, or opens ActionPickerTabs when
  * nothing is saved yet. A long press always opens the picker. The picker's result is written to
  * "keycut_preferences" under keys built from the slot name, then the prefs are reloaded and every
- * slot is redrawn. The static sCurrentKey and mWaitingForResult carry the chosen slot across the
- * picker round trip, and onPause closes the dialog unless that round trip is in progress.
+ * slot is redrawn. mCurrentKey and mWaitingForResult carry the chosen slot across the picker
+ * round trip and are kept in the saved instance state, and onPause closes the dialog unless that
+ * round trip is in progress.
  */
 package com.cynebex.actions;
 
@@ -36,7 +37,7 @@
     public void onClick(View v) {
         // Cleared before dispatch so that only a picker launched by checkSetting sets a slot
         // again; a stale key could otherwise send a later result to the wrong slot.
-        sCurrentKey = "";
+        mCurrentKey = "";
         switch (v.getId()) {
             case R.id.toolbox1:
                 checkSetting("toolbox_1");
@@ -100,14 +101,25 @@
      */
     private boolean mWaitingForResult = false;
     /**
-     * Static, so the slot being edited survives if the activity instance is recreated before
-     * onActivityResult arrives.
+     * The slot being edited while the picker is open. It is written to the saved instance state,
+     * so it survives a recreated activity and a restarted process before onActivityResult arrives.
      */
-    private static String sCurrentKey = "";
+    private String mCurrentKey = "";
+
+    private static final String STATE_CURRENT_KEY = "com.cynebex.actions.keycut.state.CURRENT_KEY";
+    private static final String STATE_WAITING_FOR_RESULT = "com.cynebex.actions.keycut.state.WAITING_FOR_RESULT";
 
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+
+        // Restores a picker round trip that was open when the previous instance was destroyed,
+        // so its result is still saved to that slot.
+        if (savedState != null) {
+            String savedKey = savedState.getString(STATE_CURRENT_KEY);
+            mCurrentKey = savedKey != null ? savedKey : "";
+            mWaitingForResult = savedState.getBoolean(STATE_WAITING_FOR_RESULT, false);
+        }
 
         // Fades the dialog in; exit applies the matching fade out.
         overridePendingTransition(com.cynebex.utils.R.anim.fade_in, com.cynebex.utils.R.anim.nothing);
@@ -229,14 +241,14 @@
     }
 
     private void getNewSetting(String key) {
-        // The slot is recorded in the static field and also passed as CORE_KEY. onActivityResult
-        // relies on the static value and on request code 691.
-        sCurrentKey = key;
+        // The slot is recorded in mCurrentKey and also passed as CORE_KEY. onActivityResult
+        // relies on mCurrentKey and on request code 691.
+        mCurrentKey = key;
         mWaitingForResult = true;
         Intent i = new Intent(this, ActionPickerTabs.class);
         i.putExtra("com.cynebex.actions.keycut.extra.HIDE_HOTWORDS", true);
         i.putExtra("com.cynebex.actions.keycut.extra.HIDE_TOOLBOX", true);
-        i.putExtra("com.cynebex.actions.keycut.extra.CORE_KEY", sCurrentKey);
+        i.putExtra("com.cynebex.actions.keycut.extra.CORE_KEY", mCurrentKey);
         startActivityForResult(i, 691);
     }
 
@@ -253,11 +265,11 @@
     @SuppressLint("CommitPrefEdits")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.debug("Key: " + sCurrentKey + ", Request: " + requestCode + ", Result: " +resultCode);
+        Log.debug("Key: " + mCurrentKey + ", Request: " + requestCode + ", Result: " +resultCode);
         // Only a successful 691 result with data and a remembered slot is saved. A cancel still
         // falls through to clear the state and redraw.
         if (requestCode == 691 &&
-                data != null && resultCode == Activity.RESULT_OK && !sCurrentKey.equals("")) {
+                data != null && resultCode == Activity.RESULT_OK && !mCurrentKey.equals("")) {
             String result = data.getStringExtra("com.cynebex.actions.keycut.extra.BROADCAST_INTENT");
             // A broadcast pick arrives as the action string in an extra. Any other pick is stored
             // as the returned intent serialized with toUri(0), with the broadcast flag false.
@@ -267,19 +279,27 @@
             }
             String label = data.getStringExtra("com.cynebex.actions.keycut.extra.SHORTCUT_LABEL");
             SharedPreferences.Editor editor = getPrefs().edit();
-            editor.putString("pref_" + sCurrentKey + "_press", result);
-            editor.putBoolean("pref_" + sCurrentKey + "_press_broadcast", isBroadcast);
+            editor.putString("pref_" + mCurrentKey + "_press", result);
+            editor.putBoolean("pref_" + mCurrentKey + "_press_broadcast", isBroadcast);
             // Without a new label the previous one is kept rather than removed.
             if (label != null) {
-                editor.putString("pref_" + sCurrentKey + "_press_label", label);
+                editor.putString("pref_" + mCurrentKey + "_press_label", label);
             }
             // commit writes synchronously, so reloadPrefs reads the new values.
             editor.commit();
             KeyCutApplication.reloadPrefs();
         }
-        sCurrentKey = "";
+        mCurrentKey = "";
         mWaitingForResult = false;
         refreshItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open picker round trip, since plain fields do not outlive the process.
+        outState.putString(STATE_CURRENT_KEY, mCurrentKey);
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, mWaitingForResult);
     }
 
     @Override
